Rating rows fall apart when a value is long. The place sits in a fixed 42 dp column, so a five-digit place, or a shorter one under a large system font, wraps inside it. A long nick wraps too and can push the level onto a second line, and a full-width name runs right up against the rating.

Each of these texts should stay on one line. The place must always be readable in full, and the level and rating must stay visible. Only the nick may be shortened, with an ellipsis, and there should be a small gap before the rating. Rows with short values should look as they do now.

The row is a horizontal run of place, online dot, name with level, and rating. Two of those texts have a width decided for them: the place gets exactly 42 dp through Modifier.width, and the name gets whatever is left through weight(1f). None of the texts limits its line count, so anything that does not fit its width wraps. The row then grows taller than its neighbours, which is the worst outcome in a ranking people scan from top to bottom.

The place column has a second problem: its width is in dp while its text is 15.sp. The text follows the system font size and the column does not. At normal scale a bold glyph at that size is probably 8 to 9 dp wide, so "#7" and "#100" fit comfortably, while "#12345" needs around 50 dp and breaks in the middle of the number. With a font scale of 1.5, "#100" alone reaches about the same width and breaks as well. A place split over two lines is easy to misread, and the place is the point of the list.

For the place I replace the fixed width with a minimum. The minimum is the larger of 42.dp and 42.sp converted to dp, so at scale 1 it stays 42 dp, and at a larger scale the whole column grows together and the dots in neighbouring rows stay aligned. Taking the larger of the two also means a reduced font scale does not shrink the column. A place that is still wider than the minimum simply takes the room it needs, with 4 dp of padding at its end so it never touches the dot. That padding sits inside the minimum, so it does not move short places at all.

I considered measuring the widest place in the players array so every row shares one exact column. That would align even the longest places perfectly, but the list builds a new RatingPlayerItem for each row, so every row would scan the whole array again. The minimum gives the same alignment for ordinary places at no such cost. The price is that the dot steps right by a few dp on rows with very long places, and I accept that.

The name is harder, because nick and level are one string today. Putting maxLines = 1 and an ellipsis on that single Text would be the smallest change, but the ellipsis eats from the end, so the level would be the first thing to vanish. For a nick of forty characters at level 12, the present row shows the nick over two or more lines with "[12]" trailing on the last one. A plain ellipsis would show only the start of the nick and no level.

So I split them into two Texts in a nested Row. The level has no weight, so Compose measures it first and it keeps its full width. The nick gets weight(1f, fill = false), which caps it at the remaining space but lets it be narrower. With the forty-character nick the row shows the start of the nick, an ellipsis, and then " [12]" whole. With a nick such as "Ivan" at level 5, fill = false leaves the level right behind the nick, so it reads "Ivan [5]" exactly as before. The separating space moves into the level's string, which keeps the distance the font gives it today.

The outer weight(1f) now goes to the nested Row, so the rating still sits at the end of the row. I add an 8 dp spacer in front of it, matching the one after the dot, because a shortened nick now fills its space completely and the closing bracket would otherwise touch the rating. The rating is also limited to one line. It has no weight, so it is measured before the name and a long rating takes width from the nick, which is the right order of sacrifice.

Some inputs keep their present result. An empty nick still shows just the level, and a missing level still reads as [0]. The click still passes the full nick to Win.UserInfo, since shortening happens only when the text is drawn. The imports need padding, widthIn, LocalDensity and TextOverflow, while width stays in use for the spacers.

A Compose UI test should pin the layout in a narrow container. With place 12345, a very long nick and level 12, the place, level and rating nodes should each report a single line, and the level should end before the rating begins. The same check at a font scale of 1.5 with place 100 covers the sp side. A short row at scale 1 should keep its dot at the same horizontal offset as today, which guards the 42 dp minimum.

@@ -11,8 +11,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
@@ -21,8 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,12 +51,16 @@
         // The click captures the nick and id read at composition; a missing id becomes 0.
         WinCard(onClick = { stack.push(Win.UserInfo(nick, p.optInt("id"))) }) {
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+                // The place column is at least 42 dp and follows a larger system font, so the dots
+                // of neighbouring rows line up; a longer place widens its own row's column.
+                val placeWidth = with(LocalDensity.current) { maxOf(42.dp, 42.sp.toDp()) }
                 Text(
                     "#$place",
-                    modifier = Modifier.width(42.dp),
+                    modifier = Modifier.widthIn(min = placeWidth).padding(end = 4.dp),
                     color = medalColor,
                     fontSize = 15.sp,
-                    fontWeight = FontWeight.Bold
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1
                 )
                 // The 8 dp circle is green only when "online" is true; a missing or false value
                 // gives LD.dim.
@@ -63,23 +71,44 @@
                         .background(if (p.optBoolean("online")) WinTheme.okGreen else LD.dim)
                 )
                 Spacer(modifier = Modifier.width(8.dp))
-                // weight(1f) gives the name all remaining width, so the rating stays at the row's
-                // end.
-                Text(
-                    "${nick} [${p.optInt("level")}]",
-                    modifier = Modifier.weight(1f),
-                    color = WinTheme.goldLight,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                // weight(1f) gives the name and level all remaining width, so the rating stays at
+                // the row's end; the spacer keeps a full-width name from touching it.
+                PlayerName(nick, p.optInt("level"), Modifier.weight(1f))
+                Spacer(modifier = Modifier.width(8.dp))
                 Text(
                     str(p, "rating"),
                     color = LD.gold,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold,
-                    fontFamily = FontFamily.Serif
+                    fontFamily = FontFamily.Serif,
+                    maxLines = 1
                 )
             }
         }
     }
+
+    // Nick and level on one line. The level has no weight, so it is measured first and always
+    // shows whole; only the nick is cut with an ellipsis when the width runs out.
+    @Composable
+    private fun PlayerName(nick: String, level: Int, modifier: Modifier) {
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+            // fill = false keeps the level right behind a short nick.
+            Text(
+                nick,
+                modifier = Modifier.weight(1f, fill = false),
+                color = WinTheme.goldLight,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            Text(
+                " [$level]",
+                color = WinTheme.goldLight,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1
+            )
+        }
+    }
 }
